The setup for video-only playback is hard to read. A format with an unwanted frame rate is rejected with three bare numbers that only a comment explains, the joining time is a raw literal, and the video renderer receives six unlabelled arguments. The text and audio builders are empty blocks that look unfinished. Please make the code itself say what each value and argument means, and make the empty builders clearly deliberate. Playback behaviour must stay exactly as it is: same accepted and rejected formats, same reported capabilities, same joining time, same renderers.

The central weakness is in supportsFormat. When isFractionalFrameRate returns false, the method returns RendererCapabilities.create(3, 8, 0), and the only thing that explains those numbers is the comment above the call. Nothing ties the comment to the arguments, so someone could change a digit and leave the comment describing the old value. Media3 already has names for all three, so the comment is doing a job that the constants can do.

The three arguments are, in order, format support, adaptive support and tunneling support. In Media3, 3 is C.FORMAT_EXCEEDS_CAPABILITIES, 8 is RendererCapabilities.ADAPTIVE_NOT_SEAMLESS and 0 is RendererCapabilities.TUNNELING_NOT_SUPPORTED. That agrees with the present comment, which says the format exceeds capabilities, adaptation is non-seamless and there is no tunneling. Because all three arguments are plain Int values, swapping two of them still compiles. With names in place, a swap would be obvious to a reader.

The same habit shows up in smaller forms nearby. setAllowedVideoJoiningTimeMs(5000L) depends on a two-line comment for its meaning, and the CustomVideoRenderer call passes six arguments by position even though several of the local names differ from the parameter names. The text and audio builders contain only a comment, so at a glance they look like stubs waiting to be filled in. All of this is one problem: the meaning sits beside the code instead of in it.

For the rejected formats I want one value, REJECTED_FORMAT_CAPABILITIES, in the companion object, built by the same three-argument create call with the library constants. I could also spell the constants out inside the else branch, but that puts a five-line call in the middle of a short decision. With a named value, supportsFormat reads as its rule: formats that pass the frame rate check get the normal lookup, and all others get the rejection result. The value cannot be a const val because it comes from a method call, so it is a plain private val with an explicit Int type.

The nested CustomVideoRenderer can read that value even though it is private, because Kotlin lets a nested class see the private members of the companion object of its containing class. I therefore don't need to widen any visibility. The value is an immutable Int, so sharing it between renderer instances carries no state from one to the next.

The joining time becomes ALLOWED_VIDEO_JOINING_TIME_MS, a private const val that is still 5000L, and the explanation moves to its documentation. DefaultRenderersFactory has a default joining time of its own that I could refer to instead. I prefer not to, because the present code chooses 5000 ms explicitly, and pointing at the library default would let a library upgrade change the value without anyone here deciding to.

For the video renderer I use named arguments at the call. They are available because CustomVideoRenderer is a Kotlin class, and they make the pairings visible: selector gets mediaCodecSelector, allowedJoiningTimeMs gets allowedVideoJoiningTimeMs, handler gets eventHandler and listener gets eventListener. The order stays the same. maxDroppedFramesToNotify stays out of the call, so its default still applies, and the existing comment about the default dropped frame notification threshold remains true. The create call cannot get the same treatment, since Kotlin does not allow named arguments for Java methods, which is another reason to rely on constants there.

The two empty builders become expression bodies that return Unit. That is the usual Kotlin way to write an override that intentionally does nothing, and it leaves no empty block for someone to complete by mistake. The inner comments go away, so their documentation should open by saying that nothing is added to out on purpose. Deleting the overrides is not an option: the base implementations would then run and could add text and audio renderers, which would change what gets played.

Two concrete formats show that the results hold. Suppose isFractionalFrameRate returns false for a format, as it probably does for one at exactly 25 frames per second. Today supportsFormat returns create(3, 8, 0) without asking the decoders anything. Afterwards it returns REJECTED_FORMAT_CAPABILITIES, which is create called with constants whose values are 3, 8 and 0, so the packed Int is identical and there is still no decoder query. For a format that passes the check, probably one at 29.97, both versions hand mediaCodecSelector and format to super.supportsFormat and return its answer untouched.

The documentation of supportsFormat also needs a correction. It says the track is reported unsupported, while the value actually returned says that the format exceeds capabilities, which Media3 treats as a distinct level of support. A track selector can be configured to accept formats that exceed capabilities, so the difference matters to anyone debugging why a track was chosen. I will word it that way and mention the named value, without touching the result itself.

The companion object currently sits between the nested renderer class and the init block and holds only the logger. Once it also carries two documented values, it would push the factory's setup further away from the top, so I move it to the end of the class, where Kotlin's coding conventions place it. The logger goes with it unchanged. The init block can still use the joining time, because a const val does not depend on where it is declared. The only new import is androidx.media3.common.C.

Nothing that a caller relies on needs to change. The constructor signatures, the default for maxDroppedFramesToNotify and the override signatures all keep their shape, and both new names are private. The extension renderer mode is still switched off in init, before the joining time is set.

A test should pin the behaviour and leave the new names alone, since they are private. The most useful one passes a rejected format and checks that RendererCapabilities.getFormatSupport, getAdaptiveSupport and getTunnelingSupport give the three named levels, and that the selector is never queried. A second one can build the renderers and check that the output holds exactly one CustomVideoRenderer and no text or audio renderer. supportsFormat with a selector parameter is protected in the base class, so the first test probably has to go through the public supportsFormat(format) of the renderer.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -51,30 +52,23 @@
     ) {
 
         /**
-         * For formats that fail isFractionalFrameRate, no codec query is made, so the track is
-         * reported unsupported whatever the device decoders could handle.
+         * For formats that fail isFractionalFrameRate, no codec query is made and
+         * REJECTED_FORMAT_CAPABILITIES is returned, so the track is reported as exceeding
+         * capabilities whatever the device decoders could handle.
          */
-        override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int {
-            return if (format.isFractionalFrameRate()) {
+        override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int =
+            if (format.isFractionalFrameRate()) {
                 super.supportsFormat(mediaCodecSelector, format)
             } else {
-                // Format exceeds capabilities, non-seamless adaptation, no tunneling
-                RendererCapabilities.create(3, 8, 0)
+                REJECTED_FORMAT_CAPABILITIES
             }
-        }
-    }
-
-    companion object {
-        private val logger = LoggerFactory.getLogger(CustomRenderersFactory::class.java)
     }
 
     init {
         // No extension decoders are added; buildVideoRenderers below ignores extensionRendererMode
         // in any case.
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF)
-        // Passed to the video renderer as allowedJoiningTimeMs, the time it may spend trying to
-        // join playback that is already running.
-        setAllowedVideoJoiningTimeMs(5000L)
+        setAllowedVideoJoiningTimeMs(ALLOWED_VIDEO_JOINING_TIME_MS)
     }
 
     override fun buildVideoRenderers(
@@ -91,18 +85,19 @@
         // default dropped frame notification threshold.
         out.add(
             CustomVideoRenderer(
-                context,
-                mediaCodecSelector,
-                allowedVideoJoiningTimeMs,
-                enableDecoderFallback,
-                eventHandler,
-                eventListener
+                context = context,
+                selector = mediaCodecSelector,
+                allowedJoiningTimeMs = allowedVideoJoiningTimeMs,
+                enableDecoderFallback = enableDecoderFallback,
+                handler = eventHandler,
+                listener = eventListener
             )
         )
     }
 
     /**
-     * Overriding without calling super means subtitle tracks have no renderer to play them.
+     * Adds nothing to out on purpose. Overriding without calling super means subtitle tracks have
+     * no renderer to play them.
      */
     override fun buildTextRenderers(
         context: Context,
@@ -110,12 +105,11 @@
         outputLooper: Looper,
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
-    ) {
-        // No text renderers are built.
-    }
+    ) = Unit
 
     /**
-     * Without an audio renderer, audio tracks are not played and the given audioSink is unused.
+     * Adds nothing to out on purpose. Without an audio renderer, audio tracks are not played and
+     * the given audioSink is unused.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -126,8 +120,24 @@
         eventHandler: Handler,
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>
-    ) {
-        // No audio renderers are built.
+    ) = Unit
+
+    companion object {
+        private val logger = LoggerFactory.getLogger(CustomRenderersFactory::class.java)
+
+        /**
+         * Passed to the video renderer as allowedJoiningTimeMs, the time it may spend trying to
+         * join playback that is already running.
+         */
+        private const val ALLOWED_VIDEO_JOINING_TIME_MS = 5000L
+
+        /**
+         * What CustomVideoRenderer reports for every format that fails isFractionalFrameRate.
+         */
+        private val REJECTED_FORMAT_CAPABILITIES: Int = RendererCapabilities.create(
+            C.FORMAT_EXCEEDS_CAPABILITIES,
+            RendererCapabilities.ADAPTIVE_NOT_SEAMLESS,
+            RendererCapabilities.TUNNELING_NOT_SUPPORTED
+        )
     }
-
 }
